While a PK invite is pending, the host seat shows only a fixed label, either "PK邀请中" or "匹配中". The host cannot tell how long they have been waiting, so there is nothing to help them decide whether to keep waiting or cancel.

Show the elapsed waiting time after that label as minutes and seconds, updating every second. The count should run on through repeated status updates and when the label switches between inviting and matching. It should stop as soon as the invite is no longer pending, and a later invite should start again from zero.

In onPkInfoChanged, a pending invite puts one of two constant strings into anchorPKInviteTv. When pkInfo.secondary carries a point, the label becomes "PK邀请中". When no invited anchor head can be shown, it becomes "匹配中". Both are written once per status update and then sit there, so a host who has waited five seconds and one who has waited two minutes see exactly the same thing. Nothing in these lines records when the wait began, so that moment has to be remembered as well as displayed.

The natural start is the first time a pending label is shown. I don't see a start time being read from pkInfo here, and I would rather not assume the message has one, so the seat measures the wait itself. I use SystemClock.elapsedRealtime() because a user or network correction of the wall clock would make the count jump. The cost is that a seat view created halfway through a wait counts from when it first learns of the invite, not from when the invite was sent. That seems acceptable for a hint of this kind.

Status updates can arrive repeatedly during one invite, and the two labels can follow each other within a single call, because the matching text is the fallback after the inviting text. The start time must therefore not be reset on every write. showInviteLabel sets it only while inviteLabel is null, then stores the new label. Both places go through that one method, so switching wording keeps the count. It also removes any queued tick before running the ticker, otherwise each update would add another chain of ticks.

For the tick I use the view's own postDelayed with a Runnable instead of a CountDownTimer or a separate Handler. There is no known end to count down to, and work posted through the view is tied to it: on current platform versions, a tick posted while the view is detached is held until it is attached again. That matters because the seat is the first child of a player list and can be detached. The text is recomputed from the clock on each tick, so a late or held tick does not make the count drift; at worst a second is skipped on screen.

Stopping belongs before the switch. Any status other than 2 clears inviteLabel and removes the queued tick, so the idle branch, which hides the invite text, cannot have its label rewritten a moment later. The same should hold for the PK statuses, where the label is probably blanked too. Doing it once up front is simpler than repeating it in each branch. The consequence is that a status the switch does not handle also ends the count: the last text stays as it stood, and a return to status 2 starts from zero.

Take an update with status 2 and no secondary. Today the label reads "匹配中" and still reads "匹配中" 75 seconds later. With the new lines it reads "匹配中 00:00" at first and "匹配中 01:15" after 75 seconds. If an update with a usable point arrives at 12 seconds, today's text becomes "PK邀请中"; the new text is "PK邀请中 00:12", not "PK邀请中 00:00". DateUtils.formatElapsedTime supplies the minutes and seconds, and moves to an hours form by itself for a very long wait.

The missing-view case keeps its present behaviour. The null check that stood at each label moves into the ticker, which neither writes nor reschedules when anchorPKInviteTv is absent. The label does get wider by a space and five characters, so the layout needs a look on a narrow screen to make sure it isn't cut off. Callers have nothing to adapt, since the signature of onPkInfoChanged is unchanged.

A test should control the clock and pin down four things: two status 2 updates ten seconds apart leave one running tick and show 00:10; a change from matching to inviting keeps the count; a move to status 1 leaves no tick that writes the label again; and a new invite after that begins at 00:00. Detaching and reattaching the seat during a wait is worth checking too, as the time shown should then include the detached period.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -342,6 +344,12 @@
      */
     public final void onPkInfoChanged(Stats pkInfo) {
         int pkStatus = SC.get(IAnchorPkService.class).getPkStatus();
+        // Only status 2 is a pending invite. The count stops before the switch so that no queued
+        // tick writes the label again after it has been cleared.
+        if (pkStatus != 2) {
+            inviteLabel = null;
+            removeCallbacks(inviteTicker);
+        }
         switch (pkStatus) {
             // Leaves PK and restores the idle entrance: invite text and avatar hidden, first
             // entrance image, and a click that opens the invite screen, replacing any cancel
@@ -415,10 +423,7 @@
                 if (secondary != null) {
                     Detail playerInfo = secondary.point;
                     if (playerInfo != null) {
-                        TextView anchorPKInviteTv4 = (TextView) _$_findCachedViewById(R.id.anchorPKInviteTv);
-                        if (anchorPKInviteTv4 != null) {
-                            anchorPKInviteTv4.setText("PK邀请中");
-                        }
+                        showInviteLabel("PK邀请中");
 
                         GlideImageView iconIv5 = (GlideImageView) _$_findCachedViewById(R.id.iconIv);
                         if (iconIv5 != null) {
@@ -440,10 +445,7 @@
                     break;
                 }
                 // No invited anchor head could be shown: fall back to the matching state
-                TextView anchorPKInviteTv5 = (TextView) _$_findCachedViewById(R.id.anchorPKInviteTv);
-                if (anchorPKInviteTv5 != null) {
-                    anchorPKInviteTv5.setText("匹配中");
-                }
+                showInviteLabel("匹配中");
                 GlideImageView iconIv7 = (GlideImageView) _$_findCachedViewById(R.id.iconIv);
                 if (iconIv7 != null) {
                     ViewUtils.INSTANCE.hide(iconIv7);
@@ -582,6 +584,40 @@
         }
     }
 
+    /**
+     * Label of the pending invite without its waiting time; null while no invite is pending.
+     */
+    private String inviteLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending invite was first shown.
+     */
+    private long inviteStartTime;
+    private final Runnable inviteTicker = new Runnable() {
+        @Override
+        public void run() {
+            TextView anchorPKInviteTv = (TextView) _$_findCachedViewById(R.id.anchorPKInviteTv);
+            if (anchorPKInviteTv != null) {
+                long seconds = (SystemClock.elapsedRealtime() - inviteStartTime) / 1000;
+                anchorPKInviteTv.setText(inviteLabel + " " + DateUtils.formatElapsedTime(seconds));
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the label followed by the waiting time and refreshes it every second. A repeated call
+     * for the same pending invite may change the label but keeps the count running.
+     */
+    private void showInviteLabel(String label) {
+        if (inviteLabel == null) {
+            inviteStartTime = SystemClock.elapsedRealtime();
+        }
+        inviteLabel = label;
+        // Removing the queued tick first keeps a single chain of ticks across repeated updates.
+        removeCallbacks(inviteTicker);
+        inviteTicker.run();
+    }
+
     public final void onSpeakerVolume(SpeakerBackEvent speakerVolume) {
         // The volume event goes only to the right chair; this seat's own speaking state is not
         // touched here.
